The shadow popup composables repeat the same bookkeeping in several places. Each of them spells out the shape change check and the "read the cached slot, rebuild if needed, store it" sequence by hand. The horizontal flip in ShadowBoxWithDirection is computed twice, once per branch, and each branch also reads an unused corner radius. The defaults block clears the shadowColor slot in both of its branches. All this makes the change-bit logic hard to audit and easy to get out of step. The composables should read as one clear path per concern, with unchanged composition behaviour, skipping and restart results.

ShadowBox and ShadowBoxWithDirection follow the same composer protocol. They record three change bits per parameter, skip when nothing moved, and keep an object in the composer's cached slot. Today each function writes every step out in full. The shape parameter's change bits come from a ternary that picks hasChanged or hasChangedInstance according to bit 8 of flags, then maps the result to 4 or 2. That expression appears once in each function, character for character. If the rule for shape ever changes, both copies have to change together, and nothing ties them to each other.

The cached-object step is duplicated in the same way. ShadowBox reads composer.cachedValue(), compares it against EmptyMarker.empty, and if recreateFactory is set or the slot is empty, builds a ShadowPositionProvider and writes it back with updateCachedValue. ShadowBoxWithDirection repeats the same five lines for ShadowSemantics with shouldRecreate. Only the constructed object differs. I want one private helper that takes the composer, the invalidation flag and a Function0 that builds the value. Function0 is already imported for ClickableBox. It has a single abstract invoke, so a Java lambda fits it, and the build happens only when the helper decides it must.

Order of calls to the composer matters here because every hasChanged call and every cachedValue read advances the slot table. In both functions the invalidation flag is fully evaluated before cachedValue is read. That includes the non-short-circuit composer.hasChangedBoolean(horizontalFlip) in ShadowBoxWithDirection. Passing the already computed boolean into the helper keeps that order exactly: the flag first, then the read, then the optional build and write. The lambda only captures values that the old code passed straight to the constructors. These are shadowParameters and shape in one case, and shape, expandHorizontal and horizontalFlip in the other. None of them is reassigned, so all are effectively final as long as horizontalFlip is declared once.

That brings me to the flip computation. Both branches of the if on expandHorizontal assign a float cornerRadius from ShadowSizes.width that nothing reads. Both then evaluate the same condition1 and condition2: Ltr without invertLayout, or Rtl with invertLayout. The false branch then negates the result. I can compute the mirrored condition once and then choose it or its negation by expandHorizontal. Under the present code, expandHorizontal true with Ltr and invertLayout false gives condition1 true, so horizontalFlip is true. Under the new lines, mirrored is true and the ternary picks it, so horizontalFlip is again true. With expandHorizontal false and Rtl, invertLayout false, the old else branch computes false for both conditions and negates to true. The new lines give mirrored false and !mirrored true. The worked example comment above the block stays accurate.

Dropping cornerRadius removes a read of a static field. ShadowSizes is also touched in ClickableBox, and the read had no effect on any value here. Losing it changes nothing observable beyond the class perhaps initialising at a slightly different moment, which it probably does elsewhere anyway.

The defaults block has the same kind of overlap. When bit 1 of flags is clear or defaultsInvalid() is true, a defaulted shadowColor takes 9205357640488583168L and the slot is masked with -57345. Otherwise skipGroup() runs and the same mask is applied under the same condition. The assignment to shadowColor and the mask touch different variables, so I can apply the mask once after the if/else, still before endDefaults(). Take flags 1, defaultFlags 16 and defaultsInvalid false. Today the else branch runs skipGroup() and clears 0xE000. In the new version the else branch runs skipGroup() and the shared statement clears 0xE000, leaving flags1 identical. Take flags 0 instead. Today the first branch sets the colour and clears the slot. In the new version it sets the colour and the shared statement clears the slot. The comment that described "both branches" needs rewording so it describes the single mask.

I consider one more merge and decide against it. The shape re-check for recreation looks similar in both functions, but the two checks differ. ShadowBox calls composer.hasChanged(shape) when bit 8 is set, while ShadowBoxWithDirection calls composer.hasChangedInstance(shape). Folding them into one helper would force one of the two comparisons on the other function. That changes which slot-table call runs and may change when the provider or semantics get rebuilt. The refactor should not change behaviour, so those two expressions stay as they are.

I also leave the remaining per-parameter slot checks alone: the ones with 48, 384, 3072 and so on. Each asks a different composer method on a different argument, and a generic helper would need the call passed in lazily. That adds more ceremony than it removes. The shape check is worth extracting because it is truly identical, including the bit-8 switch, in two places.

The new shape helper is a plain static method. It takes the composer, the shape and the incoming flags and returns 4 or 2. It reads flags rather than the accumulated value, matching both call sites, which test `flags & 8` on the caller-supplied flags. In ShadowBoxWithDirection the call stays inside the else-if that runs only when defaultFlags bit 1 is clear and the slot is empty. The composer is therefore still consulted exactly when it was before.

The comments inside ShadowBox must stay true. The comment about bit 8 choosing identity comparison moves to the helper, and the call site gets a short line pointing at it. The comment about EmptyMarker.empty on first composition moves into the helper's description as well. The recreateFactory comment above the cache call still describes the flag that is passed.

No names that other code could depend on change. ShadowBox, ShadowBoxWithDirection, ClickableBox and createShadowBitmap keep their signatures. The restart blocks still receive the original flags and defaultFlags, and the values handed to PopupLauncher.show, ClickableKt.withBlock and the nested ShadowBox call are computed the same way. The new helpers are private, so nothing outside the class can come to rely on them.

A test for this should record, with a fake composer, the sequence of calls each function makes. Two cases matter for the shape slot: bit 8 clear, where hasChanged is called, and bit 8 set, where hasChangedInstance is called. For the cached slot, one case has cachedValue returning EmptyMarker.empty, one has a stale object with the flag set, and one has a stale object with the flag clear. Only the third must avoid updateCachedValue and return the same instance. For the flip, all eight combinations of expandHorizontal, direction Ltr or Rtl, and invertLayout should produce the same ShadowBox alignment as before. For defaults, flags 0 and 1 combined with defaultFlags 16 should show the 0xE000 slot cleared, and the colour replaced only when the defaults are not skipped.

@@ -53,6 +53,24 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ShadowPainterKt {
+    // Change bits for a shape slot at 0x0E. Bit 8 of flags selects identity comparison through
+    // hasChangedInstance over equality through hasChanged. A changed shape gives 4 and an
+    // unchanged one gives 2.
+    private static int shapeChangeBits(Composer composer, ShadowAnchor shape, int flags) {
+        return ((flags & 8) == 0 ? composer.hasChanged(shape) : composer.hasChangedInstance(shape)) ? 4 : 2;
+    }
+
+    // Reads the composer's cached slot and replaces it with create's result when invalidate is
+    // true or when cachedValue returns EmptyMarker.empty on the first composition.
+    private static Object cachedOrCreate(Composer composer, boolean invalidate, Function0 create) {
+        Object value = composer.cachedValue();
+        if (invalidate || value == EmptyMarker.empty) {
+            value = create.invoke();
+            composer.updateCachedValue(value);
+        }
+        return value;
+    }
+
     public static final void ShadowBox(
         ShadowAnchor shape,
         AlignmentSpec shadowParameters,
@@ -68,9 +86,8 @@
 
         // Record which parameters changed since the last composition
         if ((flags & 6) == 0) {
-            // Bit 8 selects identity comparison through hasChangedInstance over equality for
-            // shape. A changed value sets 4 in its slot and an unchanged one sets 2.
-            modifiedFlags |= ((flags & 8) == 0 ? composer.hasChanged(shape) : composer.hasChangedInstance(shape)) ? 4 : 2;
+            // shapeChangeBits picks the comparison from bit 8 and returns 4 or 2 for the slot.
+            modifiedFlags |= shapeChangeBits(composer, shape, flags);
         }
 
         if ((flags & 48) == 0) {
@@ -94,13 +111,9 @@
             boolean recreateFactory = ((modifiedFlags & 0x70) == 32) |
                                        (changedShape == 4 || (modifiedFlags & 8) != 0 && composer.hasChanged(shape));
 
-            // cachedValue returns EmptyMarker.empty on the first composition, so the provider is
-            // also built then and stored for later passes.
-            Object factory = composer.cachedValue();
-            if (recreateFactory || factory == EmptyMarker.empty) {
-                factory = new ShadowPositionProvider(shadowParameters, shape);
-                composer.updateCachedValue(factory);
-            }
+            // The provider is also built on the first composition and stored for later passes.
+            Object factory = cachedOrCreate(composer, recreateFactory,
+                    () -> new ShadowPositionProvider(shadowParameters, shape));
 
             // Shifting left by 3 moves content's bits from 0x380 to 0x1C00, its slot as the fourth
             // argument of show. 0x180 fills the slot of the third argument.
@@ -135,7 +148,7 @@
         if ((defaultFlags & 1) != 0) {
             flags1 = flags | 6;
         } else if ((flags & 6) == 0) {
-            flags1 |= ((flags & 8) == 0 ? composer.hasChanged(shape) : composer.hasChangedInstance(shape)) ? 4 : 2;
+            flags1 |= shapeChangeBits(composer, shape, flags);
         }
 
         if ((defaultFlags & 2) != 0) {
@@ -177,19 +190,19 @@
             composer.beginDefaults();
 
             // When bit 1 of flags is clear or the defaults are invalid, a defaulted shadowColor
-            // gets its default value; otherwise the defaults group is skipped. In both branches a
-            // defaulted shadowColor has its 0xE000 slot cleared by & -57345, which is ~0xE000.
+            // gets its default value; otherwise the defaults group is skipped.
             if ((flags & 1) == 0 || composer.defaultsInvalid()) {
                 if ((defaultFlags & 16) != 0) {
                     shadowColor = 9205357640488583168L;
-                    flags1 &= -57345;
                 }
             } else {
                 composer.skipGroup();
-
-                if ((defaultFlags & 16) != 0) {
-                    flags1 &= -57345;
-                }
+            }
+
+            // Either way a defaulted shadowColor has its 0xE000 slot cleared by & -57345, which
+            // is ~0xE000.
+            if ((defaultFlags & 16) != 0) {
+                flags1 &= -57345;
             }
 
             composer.endDefaults();
@@ -197,26 +210,12 @@
             ResolvedDirection rtl = ResolvedDirection.Rtl;
             ResolvedDirection ltr = ResolvedDirection.Ltr;
 
-            boolean horizontalFlip;
             // Worked example: expandHorizontal true, Ltr and invertLayout false give
             // horizontalFlip true, while Rtl with invertLayout false gives false. With
             // expandHorizontal false the same inputs give the opposite.
-            if (expandHorizontal) {
-                float cornerRadius = ShadowSizes.width;
-
-                // (Ltr + !invertLayout) || (Rtl + invertLayout)
-                boolean condition1 = direction == ltr && !invertLayout;
-                boolean condition2 = direction == rtl && invertLayout;
-                horizontalFlip = condition1 || condition2;
-            } else {
-                float cornerRadius = ShadowSizes.width;
-
-                // !((Ltr + !invertLayout) || (Rtl + invertLayout))
-                boolean condition1 = direction == ltr && !invertLayout;
-                boolean condition2 = direction == rtl && invertLayout;
-                horizontalFlip = condition1 || condition2;
-                horizontalFlip = !horizontalFlip;
-            }
+            // (Ltr + !invertLayout) || (Rtl + invertLayout)
+            boolean mirrored = (direction == ltr && !invertLayout) || (direction == rtl && invertLayout);
+            boolean horizontalFlip = expandHorizontal ? mirrored : !mirrored;
 
             // horizontalFlip picks between the flipped and the default alignment, which ShadowBox
             // receives as its shadowParameters.
@@ -233,11 +232,8 @@
                                       ((flags1 & 112) == 32) |
                                       composer.hasChangedBoolean(horizontalFlip);
 
-            Object boxAction = composer.cachedValue();
-            if (shouldRecreate || boxAction == EmptyMarker.empty) {
-                boxAction = new ShadowSemantics(shape, expandHorizontal, horizontalFlip);
-                composer.updateCachedValue(boxAction);
-            }
+            Object boxAction = cachedOrCreate(composer, shouldRecreate,
+                    () -> new ShadowSemantics(shape, expandHorizontal, horizontalFlip));
 
             // The cached ShadowSemantics is passed as the Function1 block to ClickableKt.withBlock
             // together with false, extending the caller's modifier.
